The speed-limit request is tried up to three times, but the attempts follow each other with no pause. A server that is overloaded or briefly unreachable therefore gets three requests at once and probably fails all three. The same three requests are also sent when the server rejects the request outright, which a retry cannot fix. Retries should wait a growing delay between attempts. A cancelled trip should still stop promptly during those waits. Client errors should end the attempts at once, except request timeouts and rate limiting. Results stay the same: body on 200, empty on 204, null otherwise.

Today `fetchSpeedLimits` builds the JSON body once and then loops three times around `postDefaultTimeout`. It returns the payload on status 200 and an empty array on 204. Any other value of `rawPayload.type` falls through to the next iteration straight away. The comment in that loop even says so: there is no delay. Cancellation is read from `cancelSignal.isCancelled()` only at the top of each iteration. The retry exists to ride out trouble on the server side, but with no spacing it cannot do that. A 503 from an overloaded backend, or a connection failure on a flaky mobile link, will almost certainly still be there a few milliseconds later. The second and third attempts mostly add load and battery cost.

The second weakness is that every non-200/204 status is treated alike. A 400 or 401 means the body or the SDK key is wrong. Sending the identical `json` with the identical `str` key twice more cannot succeed. Those statuses should end the loop right away. 408 (request timeout) and 429 (too many requests) are the exceptions. They really are transient, and they are exactly where spacing helps most. 5xx responses stay retryable. So does anything below 400, which probably includes whatever value the HTTP layer reports for a failed connection. That keeps every case that is retried today, except the 4xx ones.

For the delay I want exponential backoff with a cap. I keep the attempt count at three but give it a named constant, together with an initial delay of 1000 ms and a cap of 8000 ms. The delay before retry number n+1 is the initial delay shifted left by the attempt index, bounded by the cap. With three attempts that means 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because nothing follows it. The cap only matters if the attempt count is ever raised. Still, it keeps the formula safe.

The waiting has to respect `cancelSignal`. A plain `Thread.sleep(delayMs)` would make a cancelled trip hang for up to two seconds before it notices. I add a small helper that sleeps in slices of at most 100 ms against a deadline taken from `System.nanoTime()`, so wall-clock jumps do not stretch or cut the wait. It checks `isCancelled()` before each slice and returns false on cancellation, which the loop turns into `return null`. If the thread is interrupted, the helper restores the interrupt flag and also returns false. Swallowing the interrupt would hide it from whoever runs this work, probably a background task, given how the uploader and the trip analyzer task construct the fetcher. The method is already blocking, since the HTTP call itself blocks, so sleeping on the same thread changes nothing about where it may be called from.

I considered using the coroutine machinery, since a `Job` is passed in. But `fetchSpeedLimits` is a plain synchronous Java method called from Java code. Turning it into a suspending call would change its signature for every caller. Polling the job's state, as the loop already does, fits the existing style and needs no new imports.

Cases at the edges: a cancellation that happens during a request is still only seen afterwards. The request is not interrupted, and the comment must say that exactly, instead of its current claim that cancellation is checked only before each attempt. A 200 or 204 on any attempt still returns immediately, with no wait. A `JSONException` still produces the same log line and null. The JSON body, the endpoint, the key and the three-attempt ceiling are unchanged, so nothing the server relies on moves. The Javadoc needs updating to mention the early stop on client errors and the waits.

Two examples make the difference concrete. With responses 503, 503, 503, the present code posts three times back to back and returns null almost at once. The new code posts, waits 1000 ms, posts, waits 2000 ms, posts, and returns null after roughly three seconds plus request time. With a 400 response, the present code posts three times and returns null. The new code posts once and returns null. If the job is cancelled 500 ms into the 2000 ms wait, the new code returns null within about 100 ms of the cancellation.

A test should pin the number of posts for each class of status. That means one post for 400 and 401, and three posts for 408, 429, 500 and 503. It should also check that a 204 on the second attempt returns an empty array after exactly one wait. A fake job that becomes cancelled during a wait should make the method return null without a further post. An interrupted thread should come back with its interrupt flag still set.

The callers see the same return values for the same final outcome. Only the timing changes, along with the number of requests for client errors. That is what the task asks for.

@@ -24,12 +24,18 @@
 import org.json.JSONObject;
 
 public class SpeedLimitFetcher {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
+    private static final long CANCEL_POLL_INTERVAL_MS = 100L;
+
     public SpeedLimitFetcher() {
     }
 
     /**
      * Returns the body on 200 and an empty array on 204. Returns null when cancelled, after three
-     * other responses, or on a JSON error.
+     * failed attempts, as soon as the server answers with a client error that a retry cannot fix,
+     * or on a JSON error. Waits with a growing delay between attempts.
      */
     public byte[] fetchSpeedLimits(CentralDataStore dataStore, Trip trip, Context context, List<TripTrail> list, Job cancelSignal) {
         SdkPreferences instance = SdkPreferences.getInstance(context);
@@ -51,20 +57,28 @@
                 jsonArray2.put(tripTrail.toJson());
             }
             json.put("trail", jsonArray2);
-            // Up to three attempts, stopping early when the job is cancelled
-            for (int i = 0; i < 3; i++) {
-                // Cancellation is checked only before each attempt, not during a request.
+            // Up to MAX_ATTEMPTS attempts, stopping early when the job is cancelled
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                // Cancellation is checked before each attempt and while waiting between attempts,
+                // but not during a request.
                 if (cancelSignal.isCancelled()) {
                     return null;
                 }
                 RawPayload rawPayload = ((SdkHttp.SdkHttpFunctionProvider) SdkHttp.provider).postDefaultTimeout("speedLimit", context, "https://sdk-api.sampledrive.example/v2/posted_speed_limit", json, str);
-                // rawPayload.type holds the HTTP status; any other status moves straight to the
-                // next attempt, with no delay.
+                // rawPayload.type holds the HTTP status.
                 if (rawPayload.type == 200) {
                     return rawPayload.payload;
                 }
                 if (rawPayload.type == 204) {
                     return new byte[0];
+                }
+                // Client errors other than timeouts and rate limiting will not change on a retry.
+                if (!isRetryableStatus(rawPayload.type) || attempt == MAX_ATTEMPTS - 1) {
+                    break;
+                }
+                long delayMs = Math.min(INITIAL_BACKOFF_MS << attempt, MAX_BACKOFF_MS);
+                if (!waitBeforeRetry(delayMs, cancelSignal)) {
+                    return null;
                 }
             }
             return null;
@@ -73,4 +87,31 @@
             return null;
         }
     }
+
+    private static boolean isRetryableStatus(int status) {
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices so that cancellation is noticed promptly. Returns false
+     * when the job is cancelled or the thread is interrupted during the wait.
+     */
+    private static boolean waitBeforeRetry(long delayMs, Job cancelSignal) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        try {
+            while (true) {
+                if (cancelSignal.isCancelled()) {
+                    return false;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
